Clay deposits in the biome modifiers are tied to single vanilla biomes, but the vanilla variants of those same biomes are left out. Red clay appears in badlands but not in eroded or wooded badlands. Copper clay skips deep and lukewarm oceans. Kaolin skips mangrove swamps and the other jungle types, and iron-rich clay skips sunflower plains and old-growth taiga. Deposits stop abruptly at these biome borders, and several common biomes get no clay at all. Every clay type should cover the whole family of the biomes it already targets, and the comments describing the overlaps must stay accurate.

Each of the seven modifiers registered in bootstrap builds a HolderSet.direct from a hand-picked list of vanilla biome keys. It pairs that set with one placed feature at GenerationStep.Decoration.UNDERGROUND_ORES. Apart from glacial, every list names exactly three biomes, and many of those are the base member of a family that has siblings in vanilla. BADLANDS is listed, but ERODED_BADLANDS and WOODED_BADLANDS are not. SAVANNA is listed without SAVANNA_PLATEAU or WINDSWEPT_SAVANNA. JUNGLE is listed without SPARSE_JUNGLE or BAMBOO_JUNGLE. SWAMP is listed without MANGROVE_SWAMP, TAIGA without the two old-growth taigas, PLAINS without SUNFLOWER_PLAINS, FOREST without FLOWER_FOREST and the birch forests, and OCEAN without DEEP_OCEAN or the lukewarm oceans.

A direct holder set matches only the exact holders it contains. Biome modifiers test biome membership chunk by chunk, so a deposit that generates in BADLANDS simply stops where the terrain turns into ERODED_BADLANDS, even though the two regions usually sit side by side and look like one landscape. Some variants fall through every list. LUKEWARM_OCEAN, DEEP_OCEAN, SUNFLOWER_PLAINS, BAMBOO_JUNGLE, ERODED_BADLANDS and the old-growth taigas are not named by any of the seven modifiers, so they get no clay at all from this mod. That is a gap in what the modifiers are clearly meant to express, not a deliberate choice. The copper set alone shows it: it lists OCEAN and WARM_OCEAN but skips LUKEWARM_OCEAN, which sits between them in temperature.

Two worked examples show the effect. Take a new chunk whose biome is ERODED_BADLANDS. No modifier's set contains that holder today, so none of the seven clay features is added there. After the fix, the red set contains ERODED_BADLANDS, so the chunk receives CLAY_RED_PLACED_KEY at UNDERGROUND_ORES, the same as a neighbouring BADLANDS chunk. Take a LUKEWARM_OCEAN chunk. Today it gets nothing. After the fix, it gets the copper feature, like OCEAN and WARM_OCEAN do. A plain BADLANDS or OCEAN chunk behaves exactly as before.

The code itself suggests another approach: replace the direct sets with biome tags from BiomeTags, such as IS_BADLANDS, IS_JUNGLE, IS_TAIGA or IS_FOREST, looked up through the same biomes getter. I am not taking that route. Tags pull in whatever other datapacks and mods add to them. That would widen the placement far beyond the vanilla families this code targets, and it would make the result depend on the rest of the modpack. Some tags also don't line up with how the modifiers are grouped. IS_FOREST includes DARK_FOREST and GROVE, for example, which would change the carbon and ochre overlap in ways nobody asked for. Several modifiers also mix biomes from different families in one set, such as RIVER with JUNGLE, or STONY_SHORE with PLAINS, so each set would become a mix of tags and direct holders. Extending the direct lists keeps the code's current style, keeps every placement explicit and reviewable, and fixes exactly the missing variants.

The family memberships I use are the vanilla ones. Carbon gains MANGROVE_SWAMP next to SWAMP, and FLOWER_FOREST, BIRCH_FOREST and OLD_GROWTH_BIRCH_FOREST next to FOREST. DARK_FOREST has no variant to add. Copper gains DEEP_OCEAN, LUKEWARM_OCEAN and DEEP_LUKEWARM_OCEAN. BEACH and WARM_OCEAN have no further variants. Iron-rich gains OLD_GROWTH_PINE_TAIGA, OLD_GROWTH_SPRUCE_TAIGA and SUNFLOWER_PLAINS. STONY_SHORE stays alone. Kaolin gains MANGROVE_SWAMP, SPARSE_JUNGLE and BAMBOO_JUNGLE. RIVER's only variant, FROZEN_RIVER, already belongs to glacial, and I leave it there. Ochre gains the same forest variants as carbon, plus SAVANNA_PLATEAU and WINDSWEPT_SAVANNA. Red gains those two savanna variants, plus ERODED_BADLANDS and WOODED_BADLANDS.

Glacial is mostly complete already, but it lists SNOWY_PLAINS without ICE_SPIKES, which is the snowy plains variant. I add ICE_SPIKES next to SNOWY_PLAINS. I don't pull in GROVE or JAGGED_PEAKS. Those are separate mountain biomes rather than variants of anything listed, and adding them would be a new placement decision, not a fix.

The rule has to be applied the same way everywhere, or the overlap comments become even harder to reason about. Once carbon and ochre both contain FOREST, both should also contain the forest variants. Otherwise a FLOWER_FOREST chunk would get carbon but not ochre while a FOREST chunk gets both, which recreates the same kind of border seam on a smaller scale. The same reasoning applies to MANGROVE_SWAMP under both carbon and kaolin, and to the savanna variants under both ochre and red.

Three comments become false and need rewriting. The comment above the carbon registration says SWAMP and FOREST overlap between modifiers. It now has to speak of the swamp family and the forest family, and it should also state the rule that every set covers a family with its vanilla variants. The glacial comment says glacial is the only modifier with more than three biomes and counts eight of them. Both claims stop being true: most sets now hold five to eight biomes, and glacial holds nine. I rewrite it to simply describe the nine frozen or snowy biomes it covers, adding ice spikes to the list of kinds. The red comment says SAVANNA and DESERT are shared with ochre and BADLANDS is red-only. It becomes the savanna family plus DESERT being shared, and the badlands family being red-only.

A few edge cases are worth checking. HolderSet.direct does not reject a holder that appears twice, but a duplicate would be misleading in the generated JSON, so I make sure no key appears twice within any single set. Overlaps across sets are fine and intended. Every added key is a vanilla biome constant on Biomes, so biomes.getOrThrow resolves each of them during bootstrap the same way it resolves the existing ones. None of the new lines can trigger the missing-entry failure the bootstrap javadoc describes for placed features. The placed-feature side of every modifier stays exactly as it is, as do the decoration step and the seven registry keys with their names.

What callers notice is confined to the data output. This bootstrap method is handed to the datapack provider for the biome-modifier registry, so the generated biome-modifier files keep the same ids and the same structure. Their biome lists simply get longer. Worlds that already exist are not rewritten. Only chunks generated after the update pick up clay in the newly covered biomes, so old terrain may still show a border at a biome edge. That is expected and needs no migration.

For tests, the most useful check runs the data generation and inspects each produced biome modifier. I would pin down that the red modifier lists BADLANDS, ERODED_BADLANDS and WOODED_BADLANDS. I would check that copper lists LUKEWARM_OCEAN and DEEP_LUKEWARM_OCEAN, and that glacial lists nine biomes including ICE_SPIKES. No set should contain the same biome twice, and the feature list and step should be unchanged for all seven modifiers. A second assertion worth keeping is that the shared-biome pairs the comments describe really are present in both sets: FLOWER_FOREST in carbon and ochre, MANGROVE_SWAMP in carbon and kaolin, WINDSWEPT_SAVANNA in ochre and red.

The work touches only the biome lists inside the existing HolderSet.direct calls and the three comments that describe them. It adds no new imports, helpers or keys, so the method keeps its current shape and its single caller needs nothing different.

@@ -45,13 +45,20 @@
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
         // Each modifier pairs a direct set of biomes with a one-element set of placed features and
-        // inserts them at UNDERGROUND_ORES. Biome sets overlap: SWAMP also appears under kaolin
-        // and FOREST under ochre, so those biomes receive two clay features.
+        // inserts them at UNDERGROUND_ORES. Every set lists a biome family together with its
+        // vanilla variants, so a deposit does not stop at the border between, say, BADLANDS and
+        // ERODED_BADLANDS. Biome sets overlap: the swamp family (SWAMP, MANGROVE_SWAMP) also
+        // appears under kaolin and the forest family (FOREST, FLOWER_FOREST, BIRCH_FOREST,
+        // OLD_GROWTH_BIRCH_FOREST) under ochre, so those biomes receive two clay features.
         context.register(ADD_CLAY_CARBON, new BiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(
                     biomes.getOrThrow(Biomes.DARK_FOREST),
                     biomes.getOrThrow(Biomes.SWAMP),
-                    biomes.getOrThrow(Biomes.FOREST)
+                    biomes.getOrThrow(Biomes.MANGROVE_SWAMP),
+                    biomes.getOrThrow(Biomes.FOREST),
+                    biomes.getOrThrow(Biomes.FLOWER_FOREST),
+                    biomes.getOrThrow(Biomes.BIRCH_FOREST),
+                    biomes.getOrThrow(Biomes.OLD_GROWTH_BIRCH_FOREST)
                 ),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CLAY_CARBON_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES
@@ -62,6 +69,9 @@
                 HolderSet.direct(
                     biomes.getOrThrow(Biomes.BEACH),
                     biomes.getOrThrow(Biomes.OCEAN),
+                    biomes.getOrThrow(Biomes.DEEP_OCEAN),
+                    biomes.getOrThrow(Biomes.LUKEWARM_OCEAN),
+                    biomes.getOrThrow(Biomes.DEEP_LUKEWARM_OCEAN),
                     biomes.getOrThrow(Biomes.WARM_OCEAN)
                 ),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CLAY_COPPER_PLACED_KEY)),
@@ -69,8 +79,8 @@
             )
         );
 
-        // Glacial is the only modifier with more than three biomes: eight frozen or snowy biomes
-        // spanning rivers, peaks, oceans, plains, taiga, slopes and beach.
+        // Glacial covers nine frozen or snowy biomes spanning rivers, peaks, oceans, plains, ice
+        // spikes, taiga, slopes and beach.
         context.register(ADD_CLAY_GLACIAL, new BiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(
                     biomes.getOrThrow(Biomes.FROZEN_RIVER),
@@ -78,6 +88,7 @@
                     biomes.getOrThrow(Biomes.DEEP_FROZEN_OCEAN),
                     biomes.getOrThrow(Biomes.FROZEN_OCEAN),
                     biomes.getOrThrow(Biomes.SNOWY_PLAINS),
+                    biomes.getOrThrow(Biomes.ICE_SPIKES),
                     biomes.getOrThrow(Biomes.SNOWY_TAIGA),
                     biomes.getOrThrow(Biomes.SNOWY_SLOPES),
                     biomes.getOrThrow(Biomes.SNOWY_BEACH)
@@ -90,7 +101,10 @@
         context.register(ADD_CLAY_IRON_RICH, new BiomeModifiers.AddFeaturesBiomeModifier(
                 HolderSet.direct(
                     biomes.getOrThrow(Biomes.TAIGA),
+                    biomes.getOrThrow(Biomes.OLD_GROWTH_PINE_TAIGA),
+                    biomes.getOrThrow(Biomes.OLD_GROWTH_SPRUCE_TAIGA),
                     biomes.getOrThrow(Biomes.PLAINS),
+                    biomes.getOrThrow(Biomes.SUNFLOWER_PLAINS),
                     biomes.getOrThrow(Biomes.STONY_SHORE)
                 ),
                 HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CLAY_IRON_RICH_PLACED_KEY)),
@@ -101,8 +115,11 @@
         context.register(ADD_CLAY_KAOLIN, new BiomeModifiers.AddFeaturesBiomeModifier(
             HolderSet.direct(
                 biomes.getOrThrow(Biomes.SWAMP),
+                biomes.getOrThrow(Biomes.MANGROVE_SWAMP),
                 biomes.getOrThrow(Biomes.RIVER),
-                biomes.getOrThrow(Biomes.JUNGLE)
+                biomes.getOrThrow(Biomes.JUNGLE),
+                biomes.getOrThrow(Biomes.SPARSE_JUNGLE),
+                biomes.getOrThrow(Biomes.BAMBOO_JUNGLE)
             ),
             HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CLAY_KAOLIN_PLACED_KEY)),
             GenerationStep.Decoration.UNDERGROUND_ORES
@@ -113,19 +130,29 @@
             HolderSet.direct(
                 biomes.getOrThrow(Biomes.DESERT),
                 biomes.getOrThrow(Biomes.FOREST),
-                biomes.getOrThrow(Biomes.SAVANNA)
+                biomes.getOrThrow(Biomes.FLOWER_FOREST),
+                biomes.getOrThrow(Biomes.BIRCH_FOREST),
+                biomes.getOrThrow(Biomes.OLD_GROWTH_BIRCH_FOREST),
+                biomes.getOrThrow(Biomes.SAVANNA),
+                biomes.getOrThrow(Biomes.SAVANNA_PLATEAU),
+                biomes.getOrThrow(Biomes.WINDSWEPT_SAVANNA)
             ),
             HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CLAY_OCHRE_PLACED_KEY)),
             GenerationStep.Decoration.UNDERGROUND_ORES
             )
         );
 
-        // SAVANNA and DESERT also appear under ochre, so both biomes generate ochre and red clay,
-        // while BADLANDS gets red only.
+        // The savanna family (SAVANNA, SAVANNA_PLATEAU, WINDSWEPT_SAVANNA) and DESERT also appear
+        // under ochre, so those biomes generate ochre and red clay, while the badlands family
+        // (BADLANDS, ERODED_BADLANDS, WOODED_BADLANDS) gets red only.
         context.register(ADD_CLAY_RED, new BiomeModifiers.AddFeaturesBiomeModifier(
             HolderSet.direct(
                 biomes.getOrThrow(Biomes.SAVANNA),
+                biomes.getOrThrow(Biomes.SAVANNA_PLATEAU),
+                biomes.getOrThrow(Biomes.WINDSWEPT_SAVANNA),
                 biomes.getOrThrow(Biomes.BADLANDS),
+                biomes.getOrThrow(Biomes.ERODED_BADLANDS),
+                biomes.getOrThrow(Biomes.WOODED_BADLANDS),
                 biomes.getOrThrow(Biomes.DESERT)
             ),
             HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CLAY_RED_PLACED_KEY)),
